The start command fails with bare index or null-pointer errors when it is given a malformed step, such as a type step without '=' or a locate step with too few fields, or when the manifest has no launcher activity. A trailing empty CODE in a locate step is also rejected. Malformed input should fail with a message naming the problem, and an empty last field should be accepted.

The runner takes its first activity from `getLaunchIntentForPackage`. It then parses each step of `-Dsteps` by slicing strings by hand. Each malformed case ends in an exception that says nothing about the step.

If the package declares no MAIN/LAUNCHER activity, Android returns null from `getLaunchIntentForPackage`. `launch.getComponent()` then throws a NullPointerException before anything runs. For `type:`, `arg.indexOf('=')` is -1 when there is no '='. `arg.substring(0, -1)` then throws StringIndexOutOfBoundsException. For example, `type:login_name` dies that way instead of saying what is wrong. For `locate:`, `arg.split(",")` drops trailing empty strings. `locate:39.9,116.4,Beijing,Beijing,Dongcheng,Main St,` looks like seven fields with an empty CODE, but it yields only six elements, so `p[6]` throws ArrayIndexOutOfBoundsException. `locate:39.9,116.4` fails the same way at `p[2]`.

The loop already reports an unrecognised step with `IllegalArgumentException("unknown step " + step)`. I follow that pattern: a malformed step throws IllegalArgumentException with the expected shape and the step as written. So `type:login_name` gives "type step needs FIELD_ID=TEXT: type:login_name". The missing launcher is a problem with the app under test, not with the steps, so it gets an IllegalStateException naming the package. For locate, I split with limit -1 so trailing empty fields are kept. The seven-field example above then passes an empty string as the code. I only reject arrays shorter than seven elements. Input with extra fields, which works today by ignoring them, keeps working.

Numeric fields are left alone. `Long.parseLong` and `Double.parseDouble` already throw NumberFormatException quoting the offending text, which is clear enough. A type step whose text itself contains '=' still splits at the first '=', as before. A test could pin down three things: a type step without '=' raises IllegalArgumentException mentioning the step, a locate step with a trailing comma reaches `app.locate` with an empty code, and a two-field locate step is refused with the field list in the message.

@@ -30,6 +30,9 @@
         }
         AppDriver app = new AppDriver();
         Intent launch = app.app().getPackageManager().getLaunchIntentForPackage(app.app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.app().getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         app.start(launcher, launch);
@@ -45,13 +48,20 @@
             if (step.startsWith("click:")) {
                 app.click(arg);
             } else if (step.startsWith("type:")) {
-                app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type step needs FIELD_ID=TEXT: " + step);
+                }
+                app.type(arg.substring(0, eq), arg.substring(eq + 1));
             } else if (step.startsWith("wait:")) {
                 app.waitMs(Long.parseLong(arg));
             } else if (step.startsWith("settle:")) {
                 app.settle(Long.parseLong(arg));
             } else if (step.startsWith("locate:")) {
-                String[] p = arg.split(",");
+                String[] p = arg.split(",", -1);
+                if (p.length < 7) {
+                    throw new IllegalArgumentException("locate step needs LAT,LNG,PROVINCE,CITY,DISTRICT,STREET,CODE: " + step);
+                }
                 app.locate(new BDLocation(Double.parseDouble(p[0]), Double.parseDouble(p[1]), p[2], p[3], p[4], p[5], p[6]));
             } else if (step.startsWith("push:")) {
                 app.push(arg);
